Bundles can be fetched per bucket, and their synced flag can be set by lists of bundle ids. There is no way to select only the synced or only the unsynced bundles, and no way to flag a whole bucket at once. An upload pass needs both: it must pick out a bucket's pending bundles, then mark the bucket synced without first collecting every bundle id.

The table keeps a synced flag on every row. getBundleCollection reads that flag back with a simple rule: any positive stored value counts as synced, and anything else counts as not synced. The flag is written only through getSyncedContent, and only with a where clause built from bundle ids via updateBundle. The only bucket-level selector is getWhereClause(bucketId), which matches on bucket_id alone. As a result, a caller that wants the unsynced bundles of a bucket has to load the whole bucket and filter in memory. The bucket-loading caller in ABucket does exactly this kind of load. To flag a whole bucket, a caller must first gather all of its bundle ids so that getBundleIdWhereInClause can list them.

I want two small pieces that share one job, which is to handle sync state per bucket. The first is a where clause that filters on the synced column. It keeps the same positive-means-synced rule as getBundleCollection, so the SQL and the reader never disagree. For that reason I use "synced > 0" for synced and "synced <= 0" for not synced, rather than "= 1" and "= 0". A stored value of 2 or -1 would then be classed the same way by the query as by the cursor reader. I make this a standalone getSyncedWhereClause(boolean) so it can select across all buckets. I also add a getWhereClause(bucketId, synced) overload that ANDs it onto the existing bucket clause. The overload keeps the single-argument form untouched, so the ABucket call still gets exactly what it gets today. The second piece is updateBucketSynced. It reuses getSyncedContent and updateBundle with the existing getWhereClause, so it needs no new SQL. I could have made callers compose updateBundle with getWhereClause themselves, but a named method keeps the bucket-wide intent clear.

Here is an example. Today, getWhereClause("b1") yields bucket_id = "b1" and nothing narrower is available. With the new lines, getWhereClause("b1", false) yields bucket_id = "b1" AND synced <= 0. getSyncedWhereClause(true) yields synced > 0. For a bucket id that contains a quote, such as a"b, the bucket part is still escaped to bucket_id = "a""b". The synced part holds no user input, so it needs no escaping.

There are a few edge cases. AND binds tighter than nothing else here, because each part is a single comparison, so no parentheses are needed. If no bundles match, updateBucketSynced simply updates zero rows. This avoids the awkward empty IN () that getBundleIdWhereInClause produces for an empty id list. Nothing stored changes: the synced column, its type and the values written by getSyncedContent all stay as they are. Existing comments remain true, except the file header's claim that the builders other than getWhereClause select by bundle_id. The single-argument getWhereClause still selects every bundle of one bucket, and getSyncedContent is still the single-column content for updateBundle.

A test should pin down the exact text of both new clauses for true and false. It should check that a quoted bucket id stays escaped inside the combined clause. Against a real database, it should check that rows stored with values 0, 1 and 2 are split the same way by the query as by getBundleCollection.

@@ -74,6 +74,14 @@
         dbContext.update(getTableName(), content, whereClause);
     }
 
+    /**
+     * Sets the synced flag of every bundle in one bucket at once, matching rows through
+     * getWhereClause instead of a list of bundle ids.
+     */
+    public void updateBucketSynced(String bucketId, boolean sync, TSDBContextManager dbContext) {
+        updateBundle(getSyncedContent(sync), getWhereClause(bucketId), dbContext);
+    }
+
     public void removeBundles(List<String> bundleIds, TSDBContextManager dbContext) {
         dbContext.remove(getTableName(), getBundleIdWhereInClause(bundleIds));
     }
@@ -138,6 +146,22 @@
         return TSBundleColumns.bucket_id + " = \"" + escapeValue(bucketId) + "\"";
     }
 
+    /**
+     * Narrows getWhereClause to the bundles of one bucket whose synced state matches, e.g.
+     * bucket_id = "b1" AND synced <= 0 for the unsynced ones.
+     */
+    public String getWhereClause(String bucketId, boolean synced) {
+        return getWhereClause(bucketId) + " AND " + getSyncedWhereClause(synced);
+    }
+
+    /**
+     * Selects bundles of any bucket by synced state, using the same rule as getBundleCollection:
+     * a positive value is synced, anything else is not.
+     */
+    public String getSyncedWhereClause(boolean synced) {
+        return TSBundleColumns.synced + (synced ? " > 0" : " <= 0");
+    }
+
     public String getBundleWhereClause(String bundleId) {
         return TSBundleColumns.bundle_id + " = \"" + escapeValue(bundleId) + "\"";
     }
